A perspective operation is a toggle, but it only works in one direction. Choosing a perspective that is already showing in a view just asks for the same perspective again, so a user who opens a compare or merge perspective for a quick look must remember where they came from and pick it by hand. Choosing the perspective that is showing should take that view back to the one it was switched from, from the menu and the toolbar alike, and separately for each view. When no way back is known, or the source has no perspective context, behaviour should stay as it is today.

ViewPerspectiveOp extends ToggleOperation, yet performAction has no notion of switching off. When the source provides a ViewPerspectiveContext, it calls cxt.showPerspective(m_perspective) whatever that context is showing at the moment. The second press of a toggle therefore asks for what is already there, and the only way out is to choose some other perspective explicitly.

The cause is missing information rather than a wrong branch. The only state the operation holds here is m_perspective, the identifier it controls. To go back it needs to know which perspective the view was showing when it was switched, and that has to be captured at the moment of switching, because afterwards the context reports only the new one.

A fixed fallback perspective given at construction would be simpler, but it would send everyone to the same place regardless of where they started, and each creator of an operation would have to choose one. Remembering the actual origin fits better and leaves the constructor alone. The default menus build operations for VCMCompare, VCMMerge and VCMTest, and the toolbar builder creates one per perspective, all with the single string argument, so those calls keep compiling and all gain the new second press.

Those separate creations also decide where the memory lives. If each instance kept its own record, a perspective entered from the menu could not be left from its toolbar button, since a different object handles that press. I therefore keep one static map shared by all operations, keyed by context so that two views never mix their histories. It is a WeakHashMap, and its values hold only strings, so the map does not keep a closed view alive. This relies on contexts being long-lived objects with ordinary identity semantics, which is probably so but should be checked; if a fresh context came with each action, no record would be found and a press would act as it does now.

Each record holds both ends of the last switch, not just the origin. Perspectives can probably also change by routes that do not pass through this class. Suppose an operation moves a view from files to VCMCompare, and something else then moves it to VCMTest. Pressing VCMTest should not jump to files, because that is not where VCMTest was entered from. Requiring the recorded destination to equal the perspective now showing rules that out, and the press simply shows VCMTest again. One imprecision remains: if outside code leaves VCMCompare and later returns to it, the old record still matches and leads to files, which I find acceptable.

Take a view showing files and the VCMCompare operation. Today the first press calls showPerspective("VCMCompare") and so does the second. With the new code the first press makes the same call and records files to VCMCompare. The second finds VCMCompare showing and matching the recorded destination, calls showPerspective("files"), and records the reverse switch. A third press of VCMCompare goes there again, while pressing the files operation at that point also leads to VCMCompare, because files was just entered from it. If the view opened in VCMCompare with no record, a press still calls showPerspective("VCMCompare").

performAction does not currently ask the context what it is showing, so reading that brings a new way to fail: a context with nothing showing yet. I treat that as an unknown origin, show the requested perspective as before and record nothing. Recording happens after showPerspective returns, so an exception there leaves the earlier record intact. If the context quietly declines a switch, the record names a destination that is not showing, so it cannot trigger a wrong return. Whether a remembered perspective is still suitable after the selection in the view changes is up to the context, just as it is for any identifier passed to it today.

The else branch, for a source that offers no context, stays as it is. Its comment describes it as a best effort for a broken source, and there is no context there to key a record on. The map is unsynchronised because these actions probably all run on the user interface thread. The descriptions of the class and of performAction do need to mention the return, since merely showing the perspective is no longer the whole story.

Tests should use a fake context that stores its shown perspective and logs the calls. They should pin the there-and-back sequence, the same sequence split across two operation instances with the same identifier, and independence between two contexts. They should also cover a repeated press with no record, a context showing nothing, and a perspective changed directly on the context between presses, which must not lead back to an unrelated origin.

@@ -1,4 +1,7 @@
 package com.borland.cylavan.gui.model.action;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.borland.cylavan.gui.DialogUtils;
 import com.borland.cylavan.gui.model.ErrorHandler;
@@ -7,6 +10,9 @@
 /**
  * The ViewPerspectiveOp by default provides the main ViewComponent
  * display from the list of View Nodes
+ * <p>
+ * Performing the operation while its perspective is showing goes back to
+ * the perspective it was entered from, when that is known.
  *
  */
 public class ViewPerspectiveOp extends ToggleOperation
@@ -16,6 +22,14 @@
      * controels.
      */
     protected final String m_perspective;
+
+    /**
+     * The last switch made in each context. It is shared by all operations, because a menu
+     * and a toolbar can have separate instances for the same perspective. The keys are weak
+     * so that a closed view is not kept alive.
+     */
+    private static final Map<ViewPerspectiveContext, PerspectiveSwitch> s_lastSwitches =
+        new WeakHashMap<ViewPerspectiveContext, PerspectiveSwitch>();
 
     /**
      * Reference a View perspective
@@ -54,13 +68,14 @@
     }
 
     /**
-     * Show the perspective.
+     * Show the perspective. If the context of the <code>source</code> is
+     * showing it already, go back to the perspective it was entered from.
      */
     public void performAction(Object source, ErrorHandler handler)
     {
         ViewPerspectiveContext cxt = getViewPerspectiveContext(source);
         if (cxt != null)
-            cxt.showPerspective(m_perspective);
+            switchPerspective(cxt);
         else
             // Should not be null, but if the source is broken then we
             // try to do the best we can given the viewnode that is selected
@@ -79,4 +94,40 @@
             ? (com.borland.cylavan.gui.model.ViewPerspectiveContext) source
             : null;
     }
+
+    /**
+     * Show this perspective in the context, or go back to the one it was entered from
+     * if it is showing already. Without a known way back it is simply shown again.
+     */
+    private void switchPerspective(ViewPerspectiveContext cxt)
+    {
+        // With nothing showing yet there is nothing to come back to later.
+        String shown = cxt.getShownPerspective() != null
+            ? cxt.getShownPerspective().getID()
+            : null;
+        PerspectiveSwitch last = s_lastSwitches.get(cxt);
+        // The last switch only counts if it led to what is showing now.
+        boolean goBack = shown != null && shown.equals(m_perspective)
+            && last != null && shown.equals(last.m_to);
+        String target = goBack ? last.m_from : m_perspective;
+
+        cxt.showPerspective(target);
+        if (shown != null && !shown.equals(target))
+            s_lastSwitches.put(cxt, new PerspectiveSwitch(shown, target));
+    }
+
+    /**
+     * The identifiers of the perspectives a switch went from and to.
+     */
+    private static final class PerspectiveSwitch
+    {
+        private final String m_from;
+        private final String m_to;
+
+        private PerspectiveSwitch(String from, String to)
+        {
+            m_from = from;
+            m_to = to;
+        }
+    }
 }
